The reset-password screen checks its inputs in two click handlers, and both repeat the same pattern for every field: test the value, show a toast, return. The phone checks are written out twice, and the confirm handler is a long chain of near-identical branches. This makes the rules hard to read and easy to let drift apart. The checks should read compactly while keeping exactly today's order and messages.

Both listeners in initListener validate input by hand. The send-code listener reads the phone, shows R.string.phone_hint and returns if it is empty, and otherwise, in a nested block, shows R.string.phone_format_error and returns if RegexUtils.isMobileSimple rejects it. The confirm listener repeats the same two phone checks inside a six-branch if/else-if chain. It also adds the same two-line "showToast(getString(...)); return;" body for code, password and password2, and finally for the password mismatch. Every empty check has the same shape and differs only in the value and the string resource. The phone-format check is copied word for word between the two listeners.

I want two small private helpers placed just above initListener. One takes a value and a string resource id, shows that hint and returns true when the value is empty. The other shows phone_format_error and returns true when the phone fails isMobileSimple. The send-code listener then becomes one guarded return that joins the two checks with ||. The confirm listener becomes one condition that joins the four empty checks and the format check with ||. Short-circuit evaluation keeps the "only the first failure is reported" rule that the existing comment describes. I keep the mismatch check as a separate if. It compares two values rather than testing one, so forcing it into the same helper would hide what it does.

I considered one helper that validates the phone completely, with both the empty and the format check. That fits the send-code listener, but it would break the confirm listener's order. There the format check comes only after the code and passwords are checked for emptiness. With a single phone validator, a filled, malformed phone and an empty code would report the format error instead of code_hint. Keeping the empty and format checks as separate helpers lets each listener put them in the order it uses today.

The behaviour has to stay the same case by case. Take phone empty and code "1234". Today the first branch shows phone_hint and returns. With the helpers, the first toastIfEmpty shows phone_hint, returns true, and the rest of the condition is skipped. Take phone "123" with code, password and password2 all filled and equal. Today the chain falls through to the isMobileSimple branch and shows phone_format_error. Under the new condition the four empty checks return false, toastIfPhoneInvalid shows the same toast, and the listener returns before dialog.show. With all fields valid and the passwords different, both versions reach the mismatch toast. Nothing outside the listeners changes. The dialog, the model calls and the countdown code are untouched.

A test should fill the fields in the combinations above and check which single toast appears. It should cover an empty phone on each button, a malformed phone on each button, an empty code with a malformed phone on confirm (which must still show code_hint), and mismatched passwords. It should also check that sendCode and setPassword are never called when validation fails.

@@ -107,6 +107,28 @@
 
     }
 
+    /**
+     * Shows the hint with the given string resource and returns true when value is empty.
+     */
+    private boolean toastIfEmpty(String value, int hintRes) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(getString(hintRes));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the phone format error and returns true when phone is not a valid mobile number.
+     */
+    private boolean toastIfPhoneInvalid(String phone) {
+        if (!RegexUtils.isMobileSimple(phone)) {
+            showToast(getString(R.string.phone_format_error));
+            return true;
+        }
+        return false;
+    }
+
     private void initListener() {
         cancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -121,14 +143,8 @@
                 // The phone is checked for emptiness first and for format second, so each tap
                 // shows at most one toast.
                 final String phone = clearEditTextPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(getString(R.string.phone_hint));
+                if (toastIfEmpty(phone, R.string.phone_hint) || toastIfPhoneInvalid(phone)) {
                     return;
-                } else {
-                    if (!RegexUtils.isMobileSimple(phone)) {
-                        showToast(getString(R.string.phone_format_error));
-                        return;
-                    }
                 }
 
                 forgetModel.sendCode(phone, new OnDataCompletedListener() {
@@ -160,22 +176,14 @@
                 final String password2 = clearEditTextPassword2.getText().toString().trim();
                 // The checks run in a fixed order: the four empty checks, then the phone format,
                 // then whether the passwords match. Only the first failure is reported.
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(getString(R.string.phone_hint));
+                if (toastIfEmpty(phone, R.string.phone_hint)
+                        || toastIfEmpty(code, R.string.code_hint)
+                        || toastIfEmpty(password, R.string.password_hint)
+                        || toastIfEmpty(password2, R.string.please_password_again_hint)
+                        || toastIfPhoneInvalid(phone)) {
                     return;
-                } else if (TextUtils.isEmpty(code)) {
-                    showToast(getString(R.string.code_hint));
-                    return;
-                } else if (TextUtils.isEmpty(password)) {
-                    showToast(getString(R.string.password_hint));
-                    return;
-                } else if (TextUtils.isEmpty(password2)) {
-                    showToast(getString(R.string.please_password_again_hint));
-                    return;
-                } else if (!RegexUtils.isMobileSimple(phone)) {
-                    showToast(getString(R.string.phone_format_error));
-                    return;
-                } else if (!(password.equals(password2))) {
+                }
+                if (!(password.equals(password2))) {
                     showToast(getString(R.string.two_password_entries_are_different));
                     return;
                 }
